On the order confirmation screen, the delivery address and body index the user picked are lost whenever the screen is recreated, for example after rotating the phone or when the system restores the app. The rows fall back to their empty text and the screen no longer counts them as chosen. The next submit then asks for an address, or a body index, that the user already gave. The screen should keep both choices across recreation, show them as before, and treat them as chosen when the order is submitted.

The screen tracks two user choices. The address comes back from MyAddrActivity in onActivityResult under ADDRESS_CODE. It is stored with setDataBean, written into commitOrderSelectAddrTv, and recorded by setting isSelectAddr to true. The body index comes back under BODY_REQUEST_CODE. It replaces the placeholder through setBodyDataBean, is written into commitOrderSelectBodyTv, and sets isWriteBodyIndex to true. The submit branch of onViewClicked relies on those two booleans. Without isSelectAddr it stops with "要选择收货地址哦". When isNeedBody is set and isWriteBodyIndex is not, it stops with "要输入体质指数哦".

All of this state lives only in plain instance fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is recreated, the fields start again from their declared defaults. isSelectAddr and isWriteBodyIndex go back to false, dataBean goes back to null, and onCreate stores an empty BodyIndex again. The two text views show whatever the layout holds.

So a user who rotates after choosing an address sees the choice disappear. Tapping submit then gives the address toast, and for a cart with a type "1" item, a later tap after the address is chosen again gives the body index toast. The cart and total come from static fields (MyApplication.selectedList and PackageShowAndDetailActivity.totleMoney), so they probably survive a rotation. The choices made on this screen do not, and that mismatch is what I want to fix.

The plan has two parts. I save the two chosen objects into the instance state bundle, and I put them back at the end of onCreate. Restoring also reruns the same display code and sets the same flags that onActivityResult sets. I only save real choices. An address is saved when isSelectAddr is true, and a body index only when isWriteBodyIndex is true. The empty placeholder body index is never written, because saving it would make an unfilled body row look filled after restore. I also do not store the flags themselves. Each flag is set again exactly when its object is found in the bundle, so the flags cannot drift from the objects.

Restoring needs the display logic in a second place. The code that builds the address line, including the int sex code where 1 gives 先生 and 2 gives 女士, sits inline in onActivityResult. So does the body line with its String sex code, "1" for 男 and "2" for 女. Copying those switches into a restore path would be fragile, so I move each into its own small private method, showAddress and showBodyIndex. The activity result branches call these methods, and so does the restore path. The text each method produces is the same as today, character for character. The salutation comments move along with the switches, so they still sit next to the code they describe.

Both objects reach the activity through getSerializable and are then cast to UserAddressInfo.DataBean and BodyIndex. At runtime they are therefore Serializable instances. To put them back into a Bundle I cast them to Serializable when calling putSerializable. That compiles whether or not the classes declare the interface directly, because the existing casts from Serializable already compile. It can never fail at runtime for an object that arrived through getSerializable. java.io.Serializable is already imported, so no new import is needed.

I considered other ways to keep the choices. Static fields would survive rotation, but they would also leak one order's address into the next visit to the screen, since this activity is opened fresh from PackageShowAndDetailActivity for each checkout. The saved state bundle has the right lifetime. It belongs to this screen instance and its recreations only, and it is also the only mechanism that survives the process being restored.

The order of work in onCreate matters. ButterKnife.bind and initWidget must run first so the text views exist. The placeholder body index is set next. The restore runs last, so a restored body index replaces the placeholder rather than being replaced by it. When there is nothing to restore, the placeholder stays and getOrderAddBean still has an object to serialize as corporeity.

Here is an example with a body index. Suppose the user enters sex "1", age "30", height "175" and weight "70". Today the row reads "男    30岁    身高  175cm    体重  70kg" until a rotation. After the rotation it shows the layout's default text, and isWriteBodyIndex is false. A submit with a type "1" item in the cart and an address chosen then stops with "要输入体质指数哦". With the new lines, the bundle carries that BodyIndex and the same row text is rebuilt. isWriteBodyIndex is true again, and the submit goes on to the delivery-time dialog or straight to ordermealAdd, following the existing haveMeal rule.

Now an address example. Today an address whose sex is 2 shows its name, telephone and 女士 on the first line, with the address and remark on the second. After recreation the row is blank and isSelectAddr is false, so the first submit returns at the address check. With the new lines, the same two-line text is rebuilt from the restored DataBean. isSelectAddr is true again, and getOrderAddBean fills addressId as it would have before.

A few edge cases. If the user comes back from MyAddrActivity without a data intent after a recreation, onActivityResult still leaves the restored choice alone, as the comment there says. If a result does arrive, it is delivered after onCreate, so the newer choice simply overwrites the restored one. An address with a sex outside 1 and 2 still shows no salutation after restore, because the same method builds the text. I check getDataBean() and getBodyDataBean() for null before saving. The flags are only set together with non-null objects, so this is a cheap safeguard and changes no behaviour.

I am deliberately not saving the submit button's disabled state or mData. mData is rebuilt by getOrderAddBean on every tap. The button state is tied to an in-flight request or an open dialog that belongs to the old instance. Carrying it over could leave a button disabled with nothing left to re-enable it. isNeedBody and haveMeal are also derived from the cart on each tap, so they need no saving.

The comments on isSelectAddr, isWriteBodyIndex and bodyDataBean currently say these are set only from the activity results. That stops being true, so I extend each comment to mention restoring from saved state. I also add short comments for the two bundle keys and for the restore call in onCreate. Nothing a caller sees changes. The intent extras passed to OnlinePayActivity, the order parameters and every toast text stay as they are.

A test should choose an address and a body index, recreate the activity, and then check several things. Both rows should show the same text as before. Submitting should pass both checks. addressId should appear in the built OrderAddBean. A second test should recreate the screen without any choices. It should confirm that both rows stay unfilled and that submitting still stops with the address toast. The corporeity field should still serialize the empty placeholder.

@@ -75,11 +75,19 @@
     private static final int ORDER_ADD_CODE = 2;
     private static final int BODY_REQUEST_CODE = 3;
     /**
-     * Set only when a non-null address comes back from MyAddrActivity; submitting requires it.
+     * Keys under which the chosen address and body index are kept in the saved instance state,
+     * so a recreated screen shows and counts the same choices.
+     */
+    private static final String STATE_ADDRESS = "commit_order_state_address";
+    private static final String STATE_BODY_INDEX = "commit_order_state_body_index";
+    /**
+     * Set only when a non-null address comes back from MyAddrActivity or is restored from saved
+     * state; submitting requires it.
      */
     private  Boolean isSelectAddr = false;
     /**
-     * Set only when a body index comes back from BodyIndexActivity.
+     * Set only when a body index comes back from BodyIndexActivity or is restored from saved
+     * state.
      */
     private  Boolean isWriteBodyIndex = false;
     /**
@@ -135,7 +143,7 @@
 
     /**
      * Starts as an all-empty BodyIndex from onCreate and is replaced by the BodyIndexActivity
-     * result.
+     * result, or by the body index restored from saved state.
      */
     private BodyIndex bodyDataBean;
 
@@ -166,6 +174,11 @@
         initWidget();
         //默认的空体质指数
         setBodyDataBean(new BodyIndex("", "", "", ""));
+        // After a recreation the choices made before are put back over the placeholder, so the
+        // rows show them again and submit treats them as chosen.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
     }
 
@@ -262,19 +275,7 @@
                     java.io.Serializable serializable = data.getExtras().getSerializable("address_data");
                     if (serializable != null){
                         setDataBean((UserAddressInfo.DataBean) serializable);
-                        //1 先生  2 女士
-                        String sex = "";
-                        // Address sex is an int code; any value other than 1 or 2 shows no
-                        // salutation.
-                        switch (getDataBean().getSex()) {
-                            case 1:
-                                sex = "先生";
-                                break;
-                            case 2:
-                                sex = "女士";
-                                break;
-                        }
-                        commitOrderSelectAddrTv.setText(getDataBean().getName() + "    " + getDataBean().getTelephone() + "    " + sex + "\n" + getDataBean().getAddress() + "    " + getDataBean().getRemark());
+                        showAddress();
                         isSelectAddr = true;
                     }
 
@@ -285,19 +286,7 @@
                     java.io.Serializable serializable = data.getExtras().getSerializable(BodyIndexActivity.bodyIntentKey);
                     if (serializable != null) {
                         setBodyDataBean((BodyIndex) serializable);
-                        //1 男  2 女
-                        String sex = "";
-                        // Here sex is a String code, matched as "1" or "2"; other values leave it
-                        // blank.
-                        switch (getBodyDataBean().getSex()) {
-                            case "1":
-                                sex = "男";
-                                break;
-                            case "2":
-                                sex = "女";
-                                break;
-                        }
-                        commitOrderSelectBodyTv.setText(sex + "    " + getBodyDataBean().getAge() + "岁    身高  " + getBodyDataBean().getHeight() + "cm    体重  " + getBodyDataBean().getWeight() + "kg");
+                        showBodyIndex();
                         isWriteBodyIndex = true;
                     }
 
@@ -307,6 +296,75 @@
         }
 
     }
+    /**
+     * Writes the chosen address into the address row.
+     */
+    private void showAddress() {
+        //1 先生  2 女士
+        String sex = "";
+        // Address sex is an int code; any value other than 1 or 2 shows no salutation.
+        switch (getDataBean().getSex()) {
+            case 1:
+                sex = "先生";
+                break;
+            case 2:
+                sex = "女士";
+                break;
+        }
+        commitOrderSelectAddrTv.setText(getDataBean().getName() + "    " + getDataBean().getTelephone() + "    " + sex + "\n" + getDataBean().getAddress() + "    " + getDataBean().getRemark());
+    }
+
+    /**
+     * Writes the chosen body index into the body-index row.
+     */
+    private void showBodyIndex() {
+        //1 男  2 女
+        String sex = "";
+        // Here sex is a String code, matched as "1" or "2"; other values leave it blank.
+        switch (getBodyDataBean().getSex()) {
+            case "1":
+                sex = "男";
+                break;
+            case "2":
+                sex = "女";
+                break;
+        }
+        commitOrderSelectBodyTv.setText(sex + "    " + getBodyDataBean().getAge() + "岁    身高  " + getBodyDataBean().getHeight() + "cm    体重  " + getBodyDataBean().getWeight() + "kg");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are kept; the empty placeholder body index is not saved, so an
+        // unfilled body row stays unfilled after recreation. Both objects arrived through
+        // getSerializable, so they can be stored the same way.
+        if (isSelectAddr && getDataBean() != null) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) getDataBean());
+        }
+        if (isWriteBodyIndex && getBodyDataBean() != null) {
+            outState.putSerializable(STATE_BODY_INDEX, (Serializable) getBodyDataBean());
+        }
+    }
+
+    /**
+     * Puts back the address and body index saved by onSaveInstanceState, showing them and
+     * setting the same flags the activity results set.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Serializable address = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            setDataBean((UserAddressInfo.DataBean) address);
+            showAddress();
+            isSelectAddr = true;
+        }
+        Serializable body = savedInstanceState.getSerializable(STATE_BODY_INDEX);
+        if (body != null) {
+            setBodyDataBean((BodyIndex) body);
+            showBodyIndex();
+            isWriteBodyIndex = true;
+        }
+    }
+
     @OnClick({R.id.commit_order_select_addr_rl,R.id.commit_order_select_body_rl, R.id.commit_order_coupon_rl, R.id.commit_order_button_tv, R.id.commit_order_pay_way_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
